The search settings of a web map can be read from a JSONObject or from a Map, and each route builds its own temporary layer list, repeats the same skipping of unusable layers and then swaps the list in under a different rule. The two rules give callers the same result, but a reader has to work that out, and any change to how layers are collected must be made twice. Please have layer collection handled once, with a simpler promise that the list is never null. Parsing results must stay exactly as they are for both inputs.

Both fromJson overloads end up doing the same job for layers: parse each entry through WebMapSearchLayer.fromJson, drop a null result, append the rest in order. Each one does it with a local searchLayerList that it later assigns to mSearchLayerList. The field already starts as an empty ArrayList, so the local list is a second empty list that exists only to replace the first.

The awkward part is that the replacement follows two rules. The JSONObject route assigns the new list whenever the layers key holds an array, even an empty one. The Map route assigns it only when something was collected, and needs a comment to explain that the caller sees an empty list either way. That comment is right, which is exactly why the distinction is not worth keeping. The field comment also has to argue that every replacement is non-null before it can promise that getSearchLayerList never returns null.

I want the field to be final and filled in place. Then the non-null promise follows from the declaration, and no rule about when to swap is needed. The null check on a parsed layer moves into one small private instance method, addSearchLayer, which both overloads call on the settings object they are building. The method stays private because layers are only gathered while parsing, and the class gains no new public way to change them.

I considered a shared helper that takes a whole collection, but the inputs differ too much. One is a JSONArray read by index whose getJSONObject throws on an element that is not an object; the other is a List of Object where a non-map entry is passed over by the instanceof test. That difference in strictness is deliberate according to the comments, so merging the loops would either blur it or need a flag. Sharing only the append step keeps each loop's own treatment of bad entries where it is.

The one thing to check about filling in place is failure halfway through. Take a layers array holding a usable object followed by a bare string. Today the first layer sits in the local list when getJSONObject throws, and the whole settings come back null. With the new lines the first layer is already in the object's own list when the same exception is thrown, but that object is still local to the method and is discarded, so the caller gets null just as before. The same two entries in a Map give a list with one layer under both versions, because the string fails the instanceof test.

For an empty layers array, the present JSONObject code swaps one empty ArrayList for another, while the new code leaves the original one alone. A caller gets an empty, modifiable list in both cases. An object whose own parse returns null is skipped now by the inline check and later by addSearchLayer, so the list is still shorter than the array by that entry. Order is unaffected, since both loops still run front to back and append.

I am also dropping the layersArray != null test. JSONObject.getJSONArray either returns an array or throws JSONException, so that branch can never be false, and removing it takes away a level of nesting. The comment about an empty array replacing the default goes with it, since nothing is replaced any more, and the field comment needs rewording for the same reason. ViewingOptions calls both overloads and hands the settings on through getWebMapSearchSettings; no public signature changes, so it compiles and behaves as it does today.

Tests should pin the behaviour that this must not disturb, for each overload: an absent layers key and an empty one both give an empty, non-null list, and several valid layers come back in input order. The mixed case matters most, with a valid object followed by a bare string, where the JSONObject route must return null and the Map route must return settings holding the single valid layer. Two settings objects parsed one after the other should also not share a list, which the per-instance field guarantees.

@@ -39,10 +39,9 @@
     private boolean mDisablePlaceFinder;
     private String mSearchHint;
     /**
-     * Starts as an empty list and is replaced only by another non-null list, so getSearchLayerList
-     * never returns null.
+     * Filled in place while parsing and never reassigned, so getSearchLayerList never returns null.
      */
-    private List<WebMapSearchLayer> mSearchLayerList = new ArrayList<>();
+    private final List<WebMapSearchLayer> mSearchLayerList = new ArrayList<>();
 
     public static WebMapSearchSettings fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,22 +62,13 @@
                 searchSettings.mSearchHint = jsonObject.getString(KEY_HINT_TEXT);
             }
             if (jsonObject.has(KEY_LAYERS)) {
-                // Even an empty layers array replaces the default with a new empty list; parsed
-                // layers keep the array's order.
-                List<WebMapSearchLayer> searchLayerList = new ArrayList<>();
+                // Parsed layers keep the array's order.
                 JSONArray layersArray = jsonObject.getJSONArray(KEY_LAYERS);
-                if (layersArray != null) {
-                    for (int i = 0; i < layersArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, such as a bare
-                        // string, and that makes the whole settings null. A layer that returns
-                        // null from its own parse is just skipped, so the list can be shorter than
-                        // the array.
-                        WebMapSearchLayer webMapSearchLayer = WebMapSearchLayer.fromJson(layersArray.getJSONObject(i));
-                        if (webMapSearchLayer != null) {
-                            searchLayerList.add(webMapSearchLayer);
-                        }
-                    }
-                    searchSettings.mSearchLayerList = searchLayerList;
+                for (int i = 0; i < layersArray.length(); i++) {
+                    // getJSONObject throws if an element is not an object, such as a bare string,
+                    // and that makes the whole settings null. A layer that returns null from its
+                    // own parse is just skipped, so the list can be shorter than the array.
+                    searchSettings.addSearchLayer(WebMapSearchLayer.fromJson(layersArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -113,22 +103,12 @@
 
         List<Object> layersList = JsonUtils.getAttributeList(jsonMap, KEY_LAYERS);
         if (layersList != null) {
-            List<WebMapSearchLayer> searchLayerList = new ArrayList<>();
             // Entries that are not maps are dropped without error, unlike the JSONObject path,
             // which fails outright.
             for (Object obj : layersList) {
                 if (obj instanceof Map) {       //noinspection unchecked
-                    WebMapSearchLayer webMapSearchLayer = WebMapSearchLayer.fromJson((Map<String, Object>) obj);
-                    if (webMapSearchLayer != null) {
-                        searchLayerList.add(webMapSearchLayer);
-                    }
+                    searchSettings.addSearchLayer(WebMapSearchLayer.fromJson((Map<String, Object>) obj));
                 }
-            }
-
-            // An empty result keeps the default empty list, so the caller sees an empty list
-            // either way.
-            if (!searchLayerList.isEmpty()) {
-                searchSettings.mSearchLayerList = searchLayerList;
             }
         }
 
@@ -154,4 +134,13 @@
     public boolean isPlaceFinderDisabled() {
         return mDisablePlaceFinder;
     }
+
+    /**
+     * Appends a parsed layer. A layer whose own parse returned null is skipped.
+     */
+    private void addSearchLayer(WebMapSearchLayer searchLayer) {
+        if (searchLayer != null) {
+            mSearchLayerList.add(searchLayer);
+        }
+    }
 }
